On the sync screen, a user who picks a custom start or end date, switches away (for example to another tab) and comes back finds both dates reset to the defaults. The picked range is silently lost, and if the user doesn't notice, the next sync runs over the wrong days. The screen should keep a range the user has chosen for as long as they are working towards a sync. It should fall back to the defaults once a sync has been started, or when the app mode no longer lets the dates be changed.

Every time the view is shown, onShow ends by calling updateDateRange and putting the selection and pickerTarget back on the start row. The comment there says so plainly: the range is recomputed on every show, so dates picked earlier are replaced by the defaults. updateDateRange builds brand new Calendar objects. In mode 1 that is now minus six days up to now. In the other modes it is the stored last sync date up to now. Whatever onDateSet wrote into startDate and endDate is thrown away on the next show.

Take mode 3 with a stored last sync value of 20240115. updateDateRange decodes that as year 2024, month 1 and day 15, so the start row shows 15 January. The user taps the start row and picks 1 March, and onDateSet updates startDate and the row text. The user then leaves the tab and returns. Today onShow calls updateDateRange again, and the start row is back at 15 January. What I want is for the start row to still read 1 March, and startDate to still hold it, so the sync button uses that range.

The simplest fix is a boolean field on the view, private so no caller is affected. It records that the user has picked a date. onShow then skips updateDateRange while it is set. I set it in onDateSet only when pickerTarget is 1 or 2, because onDateSet ignores any other value and changes nothing then. The flag starts false, so the constructor and the first show behave exactly as before.

The flag needs clear points where it goes back to false. The natural one is when a sync actually starts. In the sync button branch of onClick, after the after() check has passed and just before the database mutex is acquired, I clear it. The header comment says FinishSyncTask may move the stored last sync date. The next show should then offer the new default start rather than a stale custom range. The dates stay on screen while the view remains shown. Only the next onShow recomputes them. If the sync fails, the custom range is still dropped on the next show. I accept that: it matches the present behaviour after a sync, and it keeps the rule easy to explain.

The second reset point is the app mode. In modes 1 and 2 the date rows ignore taps. If the mode changes to one of those while the view is hidden, a range picked earlier would otherwise stick with no way to edit it. In mode 1 it would also replace the fixed six-day window. So onShow reads the mode once and clears the flag when it is 1 or 2, before deciding whether to call updateDateRange. For the example in mode 1, the flag is cleared, and the start row shows today minus six days as it does now.

I considered keeping the picked dates in AppSettings2 so they would survive the view being rebuilt. That would add a stored setting that saved data might then depend on, which is more than needed. Keeping the range within the view instance also matches how permissionRequested already works.

Other parts of onShow still fit. When the date refresh flag is set, the block above rewrites both row texts from startDate and endDate. A kept range is therefore reformatted correctly, and its values are not touched. The selection still resets to the start row, with pickerTarget 1, on every show, so selection and target stay in step as before. The comment on that block now says the defaults come back only when nothing has been picked since the last sync started. The comment in onDateSet notes that a picked date is kept. The new field's Javadoc names the cases that clear it.

A test should check several things. After onDateSet with pickerTarget 1 followed by onShow, startDate still holds the picked day in a non-fixed mode. After a sync button press that passes the date check, the next onShow restores the decoded last sync date. With the mode set to 1 before onShow, the start is about six days before now whatever was picked. Calling onDateSet with pickerTarget 0 should leave the next onShow recomputing the defaults.

@@ -89,6 +89,13 @@
     private int pickerTarget;
 
     /**
+     * True once the user has picked a date since the last sync was started; onShow then keeps
+     * startDate and endDate instead of recomputing the defaults. Cleared when a sync starts and
+     * in modes 1 and 2, where the date rows ignore taps.
+     */
+    private boolean rangePicked = false;
+
+    /**
      * Bound to the looper of the thread that constructs the view, so finishTask runs there rather
      * than in SyncThread.
      */
@@ -216,9 +223,18 @@
                     this.endDate, this.activity));
         }
 
-        // The range is recomputed on every show, so dates picked earlier are replaced by the
-        // defaults, and selection and pickerTarget go back to the start row.
-        updateDateRange();
+        // In modes 1 and 2 the date rows ignore taps, so a range picked in another mode is
+        // dropped.
+        int mode = AppSettings2.getInstance(this.activity).getAppMode();
+        if (mode == 1 || mode == 2) {
+            this.rangePicked = false;
+        }
+
+        // The defaults are recomputed on every show unless the user has picked a date since the
+        // last sync started; selection and pickerTarget go back to the start row either way.
+        if (this.rangePicked == false) {
+            updateDateRange();
+        }
         this.startDateView.setSelected(true);
         this.endDateView.setSelected(false);
         this.pickerTarget = 1;
@@ -272,6 +288,10 @@
             if (this.startDate.after(this.endDate)) {
                 return;
             }
+
+            // After a sync has started, the next show goes back to the defaults, since
+            // FinishSyncTask may move the stored last sync date.
+            this.rangePicked = false;
 
             // Released by FinishSyncTask, which SyncThread posts after runSync returns.
             SyncMutex.getDatabaseMutex().acquire();
@@ -333,7 +353,11 @@
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         // Only year, month and day change, and the time of day stays for the after() check in
-        // onClick; any other pickerTarget value is ignored.
+        // onClick; any other pickerTarget value is ignored. A picked date is kept by onShow until
+        // the next sync starts.
+        if (this.pickerTarget == 1 || this.pickerTarget == 2) {
+            this.rangePicked = true;
+        }
         if (this.pickerTarget == 1) {
             this.startDate.set(Calendar.YEAR, year);
             this.startDate.set(Calendar.MONTH, month);
